The notification rows slide in when all notifications are switched on, but switching them off makes the rows vanish at once, so the two directions feel inconsistent. The switch is also fragile. A second "on" call appends three more placeholder items, and the list then asks for positions 3 to 5, which get no row at all. Turning notifications off with animation requested should slide the visible rows back out to the right before they go. Repeated "on" calls should leave the three rows alone, and switching back on mid-slide-out should bring the rows back cleanly.

Today setAllNotifications(true, …) calls add(0), add(1) and add(2) every time, with no check on what is already there. The item values are never read, and only the count matters to getView, so a second true call leaves the adapter with six items. getView handles positions 0, 1 and 2 and returns null for anything else. A list that asks for positions 3, 4 and 5 therefore gets null rows, which probably makes the list fail as soon as it lays them out. AlertEditFragment calls setAllNotifications(state, true) from what looks like a toggle, so nothing in the adapter protects it from being told "on" while already on.

The other half is the missing exit animation. On the way in, getView checks the shared static bAnimate and starts either animateTranslationX, which moves translationX from 600 to 0 over 250 ms, or the right_left view animation on older releases. The false branch of setAllNotifications just calls clear(). The flag it stores has no effect on the way out because no rows remain to animate. The only caller passes true for animation in both directions, so the intent is plainly a slide in both directions.

To slide rows out I need the views that are actually on screen. getView ignores convertView and builds a fresh row each call, so the most recently built view for a position is the best candidate for what is displayed. I will keep a small array of three views and record each one in getView just before the animation check. When the hide starts, only rows whose getParent() is non-null get animated. A row the list has already discarded is probably detached. A view animation started on a detached view may never run, so its end callback would never fire and the clear would never happen. By skipping detached rows and clearing at once when none are attached, I make sure the hide always completes.

I considered reusing NotificationsAnimatorListener and NotificationsAnimationListener for the exit, but they exist to clear bAnimate when a slide-in ends. The exit needs a different action: count down the running slide-outs and clear the items when the last one finishes. I also must not change those classes here. So the slide-out gets its own anonymous listeners. One is an AnimatorListenerAdapter for the ObjectAnimator path, which sits inside a method marked @TargetApi(HONEYCOMB) just like animateTranslationX. The other is a plain Animation.AnimationListener for the older path. For the older path there is only the right_left resource to draw on, so I build a TranslateAnimation from 0 to 600 in code and keep the 250 ms duration. setFillAfter(true) holds the row off to the right. Otherwise the view animation would snap the row back into place for a frame before clear() removes it.

I also considered simply calling clear() after a fixed delay. That duplicates the duration and drifts if the animation is throttled. Counting the real end callbacks ties the clear to the animations themselves.

Overlapping calls are the tricky part. If the user switches back on during the 250 ms slide-out, the pending clear must not fire. I keep a hide generation counter. Each slide-out listener captures the value that was current when it started, and onHideFinished ignores callbacks whose generation no longer matches or that arrive when no hide is in progress. Cancelling from setAllNotifications(true, …) resets the pending count, bumps the generation, stores the requested animation flag and calls notifyDataSetChanged. getView then builds fresh rows at rest, which slide back in when animation was asked for. The old views, whose animations are still finishing, are dropped by the list and their callbacks become no-ops. finishHide bumps the generation too, so late callbacks from one hide cannot eat into the count of the next.

A repeated "off" call while a slide-out is running and animation is requested simply returns, because the running hide will finish the job. An "off" call without animation during a slide-out goes straight to finishHide and clears now. An "off" call when the count is already 0 does nothing, as clear() on an empty adapter would.

The repeated "on" case becomes a no-op. The three items are added only when getCount() is 0, and within a true call the static bAnimate is set only on that path or when cancelling a hide. Setting it on a redundant call would make the next redraw, for example from setPopupEnabled, slide the already visible rows in again. This changes what callers see: a second true call no longer grows the list. That is the point of the fix, since the grown list was never usable.

During a hide I set the static bAnimate to false. If anything rebuilds the rows mid-slide, such as a checkbox setter calling notifyDataSetChanged, the new rows should not start a slide-in that fights the slide-out. Those rebuilt rows sit at rest until the pending clear removes them. That is a small visual hiccup in a rare case, and I accept it rather than try to start new rows half-way out. One more rough edge remains: if the user switches off while a slide-in is still within its 250 ms, the two translationX animators on the same row briefly overlap. The slide-out starts later and so ends last, and the row finishes off to the right and is cleared.

The javadoc on setAllNotifications now has to describe the once-only add and the animated clear. The comment in getView about positions past 2 yielding null stays true. The header and the bAnimate javadoc still describe how the slide-in flag is set and cleared, so they need no change. New imports are AnimatorListenerAdapter and TranslateAnimation, both from the platform SDK the file already builds against.

Two concrete inputs show the difference. With an empty adapter, setAllNotifications(true, true) followed by setAllNotifications(true, true) currently leaves getCount() at 6, and getView(3, …) returns null. With the change the count stays at 3 after both calls, and the second call does not touch bAnimate. With three rows attached, setAllNotifications(false, true) currently drops the count to 0 immediately. Now the count stays 3 while each attached row moves from translationX 0 to 600 over 250 ms. When the third end callback arrives, nPendingHides reaches 0, finishHide runs, the rows array is emptied and the count becomes 0.

A test should pin down the following. A double "on" keeps getCount() at 3. An "off" without animation clears immediately. An "off" with no attached rows clears immediately even when animation is requested. An "on" issued between the start and end of an animated "off" leaves three items after the old animations finish. On a Honeycomb-or-later test runtime, the ObjectAnimator path can be driven by ending the animators and checking that the count drops only after the last one.

@@ -9,6 +9,7 @@
 package com.pelnozo.ooolib.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 
@@ -38,6 +40,14 @@
 	private boolean bPopup;
 	private boolean bPebble;
 	private Context context;
+	
+	/**
+	 * The most recent row built for each position, so a hide can slide out what is on screen.
+	 */
+	private final View[] rows = new View[3];
+	private boolean bHiding;
+	private int nPendingHides;
+	private int hideGeneration;
 	
 	/**
 	 * Checked state is read from bSystemTray when the row is built; the view id set here tells
@@ -79,6 +89,44 @@
 		layout.startAnimation(anim);
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void animateTranslationXOut(final ViewGroup layout, final int generation) {
+		// Moves the row from its place to 600 pixels right of it over 250 ms, the reverse of the
+		// slide-in.
+		Animator anim = ObjectAnimator.ofFloat(layout, "translationX", 0, 600);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onHideFinished(generation);
+			}
+		});
+		anim.setDuration(250);
+		anim.start();
+	}
+
+	private void animateLeftRight(final ViewGroup layout, final int generation) {
+		// Slide-out before Honeycomb: a view animation to 600 pixels right over 250 ms, held at its
+		// end so the row does not flash back before the items are cleared.
+		Animation anim = new TranslateAnimation(0, 600, 0, 0);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onHideFinished(generation);
+			}
+		});
+		anim.setDuration(250);
+		layout.startAnimation(anim);
+	}
+
 	private View createPebbleRow() {
 		View view = RowViews.createCheckboxRowOnly(context, StringResources.pebble_notifications);
 		view.setId(ResourceIds.pebble_notifications);
@@ -99,20 +147,84 @@
 	}
 
 	/**
-	 * A true call appends items 0, 1 and 2, whose values are never read; only the resulting count
-	 * drives the positions in getView. With ArrayAdapter's default notify-on-change, add and clear
-	 * refresh the list themselves.
+	 * A true call appends items 0, 1 and 2 once, whose values are never read; only the resulting
+	 * count drives the positions in getView, and a repeated true call leaves the rows as they are.
+	 * A false call with bAnimate slides the attached rows out to the right before the items are
+	 * cleared; without it, or with no row on screen, they are cleared at once. With ArrayAdapter's
+	 * default notify-on-change, add and clear refresh the list themselves.
 	 */
 	public void setAllNotifications(boolean bAllNotifications, boolean bAnimate) {
-		NotificationsAdapter.bAnimate = bAnimate;
 		if (bAllNotifications) {
-			add(0);
-			add(1);
-			add(2);
+			if (bHiding) {
+				// A show during a slide-out cancels the pending clear; the rows are rebuilt at rest
+				// and slide back in if asked.
+				bHiding = false;
+				nPendingHides = 0;
+				hideGeneration++;
+				NotificationsAdapter.bAnimate = bAnimate;
+				notifyDataSetChanged();
+				
+			} else if (getCount() == 0) {
+				NotificationsAdapter.bAnimate = bAnimate;
+				add(0);
+				add(1);
+				add(2);
+			}
 			
 		} else {
-			clear();
-		}
+			hideRows(bAnimate);
+		}
+	}
+
+	private void hideRows(boolean bAnimate) {
+		if (getCount() == 0 || (bHiding && bAnimate)) {
+			return;
+		}
+		NotificationsAdapter.bAnimate = false;
+		if (bAnimate) {
+			hideGeneration++;
+			nPendingHides = 0;
+			for (View row : rows) {
+				if (row != null && row.getParent() != null) {
+					nPendingHides++;
+				}
+			}
+			if (nPendingHides > 0) {
+				bHiding = true;
+				for (View row : rows) {
+					if (row != null && row.getParent() != null) {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+							animateTranslationXOut((ViewGroup) row, hideGeneration);
+							
+						} else {
+							animateLeftRight((ViewGroup) row, hideGeneration);
+						}
+					}
+				}
+				return;
+			}
+		}
+		finishHide();
+	}
+
+	private void onHideFinished(int generation) {
+		// Callbacks from a cancelled or already finished hide are ignored.
+		if (!bHiding || generation != hideGeneration) {
+			return;
+		}
+		if (--nPendingHides <= 0) {
+			finishHide();
+		}
+	}
+
+	private void finishHide() {
+		bHiding = false;
+		nPendingHides = 0;
+		hideGeneration++;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = null;
+		}
+		clear();
 	}
 
 	public void setPopupEnabled(boolean bPopup) {
@@ -149,6 +261,8 @@
 	    	   return null;
 		}
 		
+		rows[position] = view;
+		
 		// The row roots must be ViewGroups for these casts to succeed.
 		if (bAnimate) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
